The native ad helper keeps the last loaded Facebook ad forever, and nothing can ever trigger the `callbackCallClose` callback. Screens that show the ad need a way to release it when they close, and to be told through `callbackCallClose` that the ad view is no longer live.

Today the shared `NativeView` holds `nativeAd` and `adView` with no way to release them. A screen can call `NativeAds` and receive the inflated layout in `callbackCallSuccess`. When that screen goes away, though, the ad stays registered to its views and is never destroyed. `MyCallback` already declares `callbackCallClose`, but nothing in the class calls it. Its javadoc only describes the success and failure paths. The helper is a long-lived singleton, so the ad and its view tree outlive whatever activity asked for them.

I want one public release method, `destroyAd`, which a screen calls from its own teardown. It unregisters the ad's views, destroys the ad, clears `nativeAd` and `adView`, and reports `callbackCallClose` to the current callback. It then drops that callback so a stale screen is not called later. Another option is to destroy the previous ad inside `FacebookAds` whenever a new request starts. I am not doing that, because a caller may still be showing the old view while the new one loads. An explicit call leaves that timing to the screen.

The existing identity checks in the listener already cover a load that is still in flight when `destroyAd` runs. `onAdLoaded` returns early when `nativeAd` is null. `onError` compares `nativeAd == ad`, which is false against null, so late results reach nobody. Calling `destroyAd` when no ad is held, including a second call, returns immediately and fires no close. When `ads` is not 1, no ad is created, so release does nothing there unless an ad from an earlier request is still held. If a request is released before it loads, the screen still gets `callbackCallClose` even though it never received a view. I document that on the method. The `MyCallback` javadoc has to mention the close path, because that comment now describes only two of the three callbacks. The existing caller passes `ads` of 1 and keeps working unchanged, since it only gains a method it may call.

For example, a caller loads an ad, receives the layout, then calls `destroyAd`. Today there is no such call, and `callbackCallClose` never fires. With the new method, it fires once and `nativeAd` becomes null. A second `destroyAd` right after is a no-op. A test should pin down exactly one close per release and no success callback after release.

@@ -48,6 +48,7 @@
     /**
      * On success, the caller receives the NativeAdLayout root ready to add to a parent. On failure
      * it receives the SDK's error message, or an empty string when the ads value is not supported.
+     * callbackCallClose is called when the held ad is released through destroyAd.
      */
     public interface MyCallback {
         void callbackCallSuccess(View view);
@@ -150,4 +151,23 @@
         }
     }
 
+    /**
+     * Releases the held ad so a closing screen does not keep it alive. The current callback gets
+     * callbackCallClose, even if the ad had not loaded yet, and is then dropped; late load results
+     * of the released ad are ignored. Does nothing when no ad is held.
+     */
+    public void destroyAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = null;
+        adView = null;
+        if (this.myCallback != null) {
+            this.myCallback.callbackCallClose();
+        }
+        this.myCallback = null;
+    }
+
 }
